Code that opens the song-request dialog cannot find out how it ended. A cancel does nothing, a confirm by a logged-out user returns silently, and a request that yields no result leaves no trace. Only success, and one particular server error, are announced, and those go out on the global event bus. Let the opener learn, per dialog, whether the request was sent, failed or was cancelled, for which song, and on failure what error text the user was already shown, if any. A dialog that never appears need not report. Openers that don't ask must see no difference.

The dialog has several ways to finish, and most of them are invisible to whoever opened it. onNegativeClick has an empty body. submitRequest returns straight away when LoginChecker says the user is logged out. The background step returns null when the song is missing or has an empty hash, and the subscriber has no branch for a null result. On success the dialog posts BoolHolder(true) and dismisses itself, and on a server error it posts ContributeStatusEvent only when errcode is 2040.

The cause is that the only outward signals are EventBus posts. Those reach every subscriber, and BoolHolder(true) does not say which song or which dialog it belongs to. A screen that wants to move on after a sent request, or offer another song after a cancel, has nothing reliable to hang that on. Posting more events for the quiet endings would spread the same ambiguity further and could disturb existing subscribers. A listener owned by the dialog instance fits better, and the class already works that way with the DialogClickListener it gives to its parent.

I want three callbacks: onRequestSent, onRequestFailed and onRequestCancelled. Each carries the KGSong, so one listener can serve several dialogs. The song can be null, because the code already tolerates a missing one, and the interface comment says so. Failure also carries a String: the toast text if a toast was shown, or null if the user was told nothing. That difference matters to a caller, since repeating a message the user has just read is annoying, while a silent failure probably deserves one. I leave out the raw errcode, because 2040 already has its own event and the other values mean nothing to a screen.

The listener goes in through a setter instead of a new constructor parameter. SongPicker builds the dialog with three arguments and keeps no reference to it, so that line compiles and behaves as before; it only has to hold the instance if it wants the result. Setting the listener after construction is early enough even if the dialog is already on screen, because a click is delivered in a later main-thread turn. What a setter cannot cover is a logged-out user for whom the dialog never appears, since that is decided before the constructor returns. I state this limit in the setter's comment; an opener that cares can check the login itself first.

Order matters in the subscriber. On success I call the listener after dismiss(), so it can open another dialog without this one still in the way, and after BoolHolder(true) has gone out. On a server error I call it after the toast and after the possible ContributeStatusEvent. Existing subscribers therefore still act first, and no current event changes.

Take a result with status 0 and errcode 2040. Today it shows the toast, posts ContributeStatusEvent and stops. With a listener set, the same two things happen and then onRequestFailed receives the song and the toast text, including the fallback text when the server error was empty. Now take a song whose hash is an empty string. Today the background step returns null and the opener hears nothing. Afterwards onRequestFailed receives that song with a null error, and still no toast appears.

Two comments stop being true and need rewording. The one on submitRequest says a logged-out user returns silently, and the one above the null return says the subscriber ignores null. The first still has no toast and leaves the progress dialog alone, so only the word about silence goes.

A test should pin down one callback for each ending: cancel, logged-out confirm, null result, server error and status 1. It should check that the error is null for the logged-out and null-result cases and equals the toast text for the server error. It should also run the same endings with no listener set, to show that nothing throws, and confirm that on success the dialog is already dismissed when onRequestSent runs.

@@ -72,6 +72,22 @@
     private int fromWhere;
     private int showFeeToast;
     private int role;
+    private OnRequestResultListener resultListener;
+
+    /**
+     * Told on the main thread when the song request is sent, fails or is cancelled. song is null
+     * when the Bundle carried none.
+     */
+    public interface OnRequestResultListener {
+        void onRequestSent(KGSong song);
+
+        /**
+         * error is the text already shown in a toast, or null when the user was told nothing.
+         */
+        void onRequestFailed(KGSong song, String error);
+
+        void onRequestCancelled(KGSong song);
+    }
 
     public ContributeDialog(DelegateFragment fragment, Context context, Bundle bundle) {
         super(context);
@@ -105,6 +121,9 @@
 
             @Override
             public void onNegativeClick() {
+                if (resultListener != null) {
+                    resultListener.onRequestCancelled(song);
+                }
             }
 
             @Override
@@ -195,10 +214,26 @@
     }
 
     /**
-     * A logged-out user returns silently: no toast, and the progress dialog is not touched.
+     * May be set right after construction, even if the dialog is already showing. A dialog that is
+     * never shown because the user is logged out reports nothing.
+     */
+    public void setOnRequestResultListener(OnRequestResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyFailed(String error) {
+        if (resultListener != null) {
+            resultListener.onRequestFailed(song, error);
+        }
+    }
+
+    /**
+     * For a logged-out user only the result listener is told: no toast, and the progress dialog is
+     * not touched.
      */
     private void submitRequest() {
         if (!LoginChecker.isLogin(getContext())) {
+            notifyFailed(null);
             return;
         }
         KuqunUtils2.reportCode("40103", "4");
@@ -206,8 +241,8 @@
         Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, ContributeProtocol.ContributeResult>() {
             @Override
             public ContributeProtocol.ContributeResult call(Object o) {
-                // A null return skips the network call and APM reporting; the subscriber ignores
-                // null, so only the progress dialog is dismissed.
+                // A null return skips the network call and APM reporting; the subscriber then only
+                // dismisses the progress dialog and reports a failure without an error text.
                 if (ContributeDialog.this.song == null || TextUtils.isEmpty(ContributeDialog.this.song.getHashValue())) {
                     return null;
                 }
@@ -319,6 +354,9 @@
                         // Listeners get BoolHolder(true) before the dialog dismisses itself.
                         EventBus.getDefault().post(new BoolHolder(true));
                         dismiss();
+                        if (resultListener != null) {
+                            resultListener.onRequestSent(song);
+                        }
                     } else {
                         // An empty server error falls back to a generic retry message.
                         if (TextUtils.isEmpty(err)) {
@@ -330,7 +368,10 @@
                         if (contributeResult.errcode == 2040) {
                             EventBus.getDefault().post(new ContributeStatusEvent(groupId));
                         }
+                        notifyFailed(err);
                     }
+                } else {
+                    notifyFailed(null);
                 }
             }
         });
